Privilege checks on operations can only demand every listed privilege at once. Some operations can legitimately be performed by a user holding any one of several privileges, for example either of two alternative management rights, but today such an operation has to list just one of them or reject users who hold only the other. Operation authors need a way to say that any one enabled privilege from the required list is enough. Existing operations must behave exactly as now, and a user who holds none of the alternatives should still get the usual missing-privilege error.

The authorizer is a small template. `authorize` decodes the credential and lets user type 'S' through at once. For everyone else it asks the subclass for the unioned privileges on the instance, and an admin passes without any comparison. For anyone else it calls `listMissingPrivileges`. If the resulting list is non-empty, it throws a `PCSFUserException` built from `USER_DOES_NOT_HAVE_PRIVILEGE_ON_INSTANCE`, with the subject, the comma-joined missing names and the instance name as arguments. `listMissingPrivileges` puts the user's privileges into a map keyed by `getIdKey()`. It then walks `requiredPrivileges` and records every entry that is either absent from the map or present but not enabled.

That loop builds in a strict all-of rule: a single unmet entry makes the request fail. There is no way for a subclass, or for the code that builds an operation, to express alternatives. The only input is the list passed to the one protected constructor, and `AbstractOperation` just holds the authorizer and calls `authorize(msg)`. So every operation's privilege rule is a conjunction, whether or not that fits the operation.

I want an any-of mode, chosen when the authorizer is built. The old constructor stays and delegates with all-of as the default, so every existing subclass compiles and behaves the same. A second protected constructor takes a boolean that picks all-of or any-of. I store it in a final field next to `requiredPrivileges`, because the rule belongs to the authorizer as a whole, just like the list.

The obvious alternative is an abstract or overridable hook that subclasses implement to combine results. That spreads the policy across every subclass and makes an ordinary two-way choice look more flexible than it is. Another option is a richer requirement structure, such as groups of alternatives. That would reach into `DomainPrivileges` and the list type that callers already pass, which is more than this need calls for. A flag on the existing list keeps the data the same and changes only how the loop's result is read.

For the logic I keep the existing loop intact and only add a marker. When an entry is found and enabled, the marker is set. After the loop, if the mode is any-of and the marker is set, the missing list is cleared. Keeping the loop unchanged matters because, when an any-of check fails, the collected list is the full set of required privileges, all of them unmet. That is exactly what the error message should name: the user needs one of them and has none. The exception, its message key and its arguments stay as they are. In all-of mode the marker is never consulted, so the result is the same list as today.

Edge cases. A null `requiredPrivileges` still means nothing is required. The marker code sits inside the null check and the method returns an empty list in either mode, so the field comment stays true. An empty list behaves the same way: the marker stays false and the missing list is empty, so the request passes in any-of mode too. That matches "nothing required" rather than "none of zero alternatives held", and I think that is the only sensible reading. A required privilege that the user holds but has disabled never sets the marker, so a disabled grant cannot satisfy an alternative. Admins and type 'S' users skip the check before the mode matters at all.

A worked example: required A and B, and the user holds A enabled and B disabled. Today and in the default mode, the loop records B, the list is [B], and `authorize` throws with "B" as the missing-privilege argument. In any-of mode the same loop still records B, but A set the marker, so the list is cleared to [] and the request passes. Second example: any-of mode, and the user holds neither A nor B. Both are recorded, the marker stays false, the list stays [A, B], and the exception names "A,B", joined by `ListUtility.toString` with the comma separator as before.

Comments need to follow the code. The class header says a request is rejected when any required privilege is absent or disabled, which is now true only of the default. It should say that an authorizer can also accept any one of the required privileges. The javadoc of `listMissingPrivileges` gives the A/B example, and I extend it with the any-of result. The inline comment in `authorize` says all missing privileges are reported at once. That is still true, but I add that in any-of mode a failure reports every required privilege, so nobody reading the error thinks the list is partial.

Nothing outside this class has to change for existing behaviour. Operations that want alternatives will need subclasses that call the new constructor, and that work happens where those operations are defined. `AbstractOperation` only calls `authorize`, so it is unaffected. The new constructor is protected, like the old one, which keeps construction inside subclasses as the template intends.

Tests should pin the following. The default constructor still rejects a user missing one of two required privileges and names exactly that one. Any-of passes when one required privilege is enabled and the other is absent or disabled. Any-of rejects a user with none of them and lists all required names in their original order. Any-of with only disabled grants still rejects. Null and empty requirement lists pass in both modes. Admin and type 'S' users pass regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Template for privilege checks: authorize decodes the request credential, lets subclasses supply
  * the target instance name and the user's unioned privileges on it, and rejects the request when
- * any required privilege is absent or disabled. Admin users and user type 'S' pass without a
- * privilege comparison.
+ * any required privilege is absent or disabled. An authorizer can instead be built to accept any
+ * one enabled privilege out of the required ones, and then rejects only when none is held. Admin
+ * users and user type 'S' pass without a privilege comparison.
  */
 package com.valmeto.pcsf.common.usermanagement;
 
@@ -29,8 +30,23 @@
 	 */
 	private final List<DomainPrivileges> requiredPrivileges;
 	
+	/**
+	 * True (the default) when the user must hold every required privilege; false when holding any
+	 * one enabled required privilege is enough.
+	 */
+	private final boolean requireAll;
+	
 	protected PrivilegeAuthorizer(List<DomainPrivileges> aRequiredPrivileges){
+		this(aRequiredPrivileges, true);
+	}
+	
+	/**
+	 * @param aRequiredPrivileges privileges the request needs; null means nothing is required.
+	 * @param aRequireAll true to demand all required privileges, false to accept any one of them.
+	 */
+	protected PrivilegeAuthorizer(List<DomainPrivileges> aRequiredPrivileges, boolean aRequireAll){
 		requiredPrivileges = aRequiredPrivileges;
+		requireAll = aRequireAll;
 	}
 	
 	
@@ -50,7 +66,8 @@
 		if(!unionedUserPrivilege.isAdmin()){
 			missingPrivileges = listMissingPrivileges(unionedUserPrivilege);
 			// All missing privileges are reported at once, together with the subject and the
-			// instance name, in one PCSFUserException.
+			// instance name, in one PCSFUserException. In any-of mode a failure means none was
+			// held, so every required privilege is reported.
 			if(missingPrivileges != null && !missingPrivileges.isEmpty()){
 				Object[] args = {cred.getSubject(), ListUtility.toString(missingPrivileges, ","), getInstanceName()};
 				InfaMessage errMsg = PcsfMsg.getInfaMessage(PcsfMsg.USER_DOES_NOT_HAVE_PRIVILEGE_ON_INSTANCE, args);
@@ -70,7 +87,9 @@
 	/**
 	 * Indexes the user's privileges by id key, then checks each required one. Example: required A
 	 * and B, user holds A enabled and B disabled, so the result is [B]; a required privilege
-	 * absent from the map counts as missing too.
+	 * absent from the map counts as missing too. In any-of mode the result is emptied as soon as
+	 * one required privilege is held and enabled, so the same user yields []; a user holding none
+	 * of them still gets every required privilege back.
 	 */
 	private List<String> listMissingPrivileges(UnionedPrivilegeOnInstance unionedUserPrivilege) {
 		List<Privilege> userPrivileges = unionedUserPrivilege.getPrivileges();
@@ -81,11 +100,18 @@
 		
 		List<String> missingPrivileges = new ArrayList<String>();
 		if (requiredPrivileges != null) {
+			boolean anyHeld = false;
 			for (DomainPrivileges requiredPrivilege : requiredPrivileges) {
 				Privilege userPrivilege = userPrivilegeMap.get(requiredPrivilege.getId());
 				if (userPrivilege == null || !userPrivilege.isEnable()) {
 					missingPrivileges.add(requiredPrivilege.toString());
+				} else {
+					anyHeld = true;
 				}
+			}
+			// In any-of mode one enabled required privilege satisfies the request.
+			if (!requireAll && anyHeld) {
+				missingPrivileges.clear();
 			}
 		}
 		return missingPrivileges;
